Most view models here are registered with short lambdas that build them only from what the container provides. If a caller asks for one of them and passes parameters along with the request, the registration never looks at them. The caller still gets a view model and has no sign that its values were not taken into account.

Such a request should fail with a clear error that names the view model and says how many parameters arrived. Requests without parameters must work as before. Entries backed by a separate definition object, and the singletons, stay as they are.

Koin calls a definition with two things: the `Scope` it resolves from, and the parameters that the requester supplied with `parametersOf`. The inline factories here, from `RetailPriceViewModel` to `PotencyEnergyViewModel`, use only the first. Their lambdas call `get()` once for each constructor argument and never mention the implicit second argument. Whatever a requester supplies reaches the lambda and is not read there.

This matters because the mistake is easy to make and hard to notice. A screen that requests `DailyMarketViewModel` with a date, for example, still gets a working object, but one built from `get(), get()` alone. The wrong value then shows up later as odd data on the screen, far from the request that caused it. These registrations are the right place to catch this, because only they know that the view model is meant to be built purely from the container.

Take a request for `RetailPriceViewModel` with `parametersOf("ES")`. Under the present lines the lambda evaluates `RetailPriceViewModel(get())`, and nothing in it reads `"ES"` or reports it. Under the new lines the check runs first, finds one parameter, and throws an `IllegalArgumentException` with the message "RetailPriceViewModel takes no parameters from the request, but got 1". The same request without parameters passes the check and evaluates exactly the same constructor call as today.

I put the check into one private helper, `parameterlessFactory`, which wraps `Module.factory`. The alternative is to name the lambda argument in all fifteen entries and repeat a `require` in each. That would bury the constructor calls, which are the part people actually read here, and the next view model added could easily omit the check. With the helper, each entry keeps its one-line form, and the name states the promise that the entry makes.

The helper has to be `inline` with a `reified` type parameter, because `factory` needs the concrete type to register the definition under the right key. Without that, the entries could not be told apart by type. Having the reified type also lets the message use `T::class.java.simpleName`, so no entry has to pass its own name as a string that could go stale. The `create` lambda is `noinline`, since it is stored inside the definition and called later. It has `Scope` as its receiver, so the `get()` calls inside each entry resolve just as they do now, and that receiver type needs one new import.

The check comes before `create(this)`, so a bad request fails before any dependency is resolved. With `SplashViewModel`, which resolves three dependencies, a request carrying two parameters ends with "but got 2" and none of the three `get()` calls runs. This avoids creating objects for a view model that is never going to be returned.

There are two edge cases around emptiness. An explicit `parametersOf()` holds nothing, so `isEmpty()` is true and the request succeeds, which is right because nothing is lost. A `parametersOf(null)` holds one element, so it is rejected. I think that is also right: the caller did mean to pass something, and the view model would not have received it.

I leave the entries that pass a definition object, such as `DemandViewModelDefinition` and `TertiarySecDevViewModelDefinition`, on plain `factory`. Such an object receives the parameters itself and may well read them, so a check placed in front of it could break a legitimate request. Whether each of those objects does read them still has to be checked separately. The singletons are also out of scope. A singleton's definition runs only when the instance is first created, so the same check there would catch a bad first request and miss every later one.

For callers, the module keeps its shape. `ApposApp` passes `PresentationModuleDefinition` to `module(moduleDeclaration = ...)`, and the object is still a `(Module) -> Unit`, so that call compiles unchanged. The one visible difference is the intended one: a request that supplies parameters to one of these fifteen view models now fails. Koin probably wraps the exception in its own instance creation error, in which case the message appears as the cause. Before merging I would search the request sites for `parametersOf`. I would also confirm the Koin version, because some newer releases may let `get()` fall back to the request's parameters, and an entry relying on that would have to stay on plain `factory`.

Some comments need attention too. The one above `TertiarySecDevViewModelDefinition` says that the object is handed to `factory` in the same way as the lambdas above it, which stops being true, so I reword it. The comment above the first group of factories and the file header should also explain when to use which form, because a reader will now see two kinds of registration side by side.

A test should load the module together with simple stand-ins for the dependencies. It should pin that `RetailPriceViewModel` resolves without parameters and that two requests give two different instances. It should then pin that a request with one parameter fails, and that the error or its cause contains the view model's name and the count 1. A case with `parametersOf()` is worth adding, so that nobody later tightens the check into rejecting an empty holder. Another case should break a dependency of `SplashViewModel` and pass parameters as well, and expect the parameter error, which fixes the order of the two failures.

@@ -6,6 +6,9 @@
  * `get()` calls resolve constructor arguments from the container, or pass a definition object that
  * builds the instance. Koin runs these definitions only when an instance is requested, so the
  * order of registration does not matter here.
+ *
+ * View models with their own lambda are built from the container alone. They reject a request that
+ * carries parameters, because those parameters would otherwise be lost unnoticed.
  */
 package com.cyletia.appos.di
 
@@ -43,6 +46,7 @@
 import com.cyletia.appos.utility.AndroidSecurityUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * As a `(Module) -> Unit`, this object can be called with a `Module` like any plain function
@@ -59,7 +63,8 @@
         module.single(definition = RetailerWidgetControllerDefinition)
 
         // These are factories rather than singles, so no view model state is kept in the container
-        // between requests.
+        // between requests. Definition objects receive the parameters of a request themselves, so
+        // they use plain `factory`. Lambdas that only call `get()` use `parameterlessFactory`.
         module.factory(definition = DemandViewModelDefinition)
         module.factory(definition = MaxMinViewModelDefinition)
         module.factory(definition = DummyViewModelDefinition)
@@ -67,26 +72,26 @@
         module.factory(definition = HomeViewModelDefinition)
         // Each `get()` resolves the constructor parameter's type from the container. If that type
         // is not registered, creating this view model fails.
-        module.factory { RetailPriceViewModel(get()) }
-        module.factory { RetailTableViewModel(get()) }
-        module.factory { BreakdownViewModel(get()) }
-        module.factory { GenerationViewModel(get(), get()) }
-        module.factory { RetailerMainViewModel(get(), get()) }
-        module.factory { ExchangesViewModel(get(), get()) }
-        module.factory { AlertsViewModel(get(), get()) }
-        module.factory { MainViewModel(get()) }
+        module.parameterlessFactory { RetailPriceViewModel(get()) }
+        module.parameterlessFactory { RetailTableViewModel(get()) }
+        module.parameterlessFactory { BreakdownViewModel(get()) }
+        module.parameterlessFactory { GenerationViewModel(get(), get()) }
+        module.parameterlessFactory { RetailerMainViewModel(get(), get()) }
+        module.parameterlessFactory { ExchangesViewModel(get(), get()) }
+        module.parameterlessFactory { AlertsViewModel(get(), get()) }
+        module.parameterlessFactory { MainViewModel(get()) }
         // This view model takes three resolved dependencies, which are matched by parameter type,
         // not by position in the module.
-        module.factory { SplashViewModel(get(), get(), get()) }
-        module.factory { EmissionsViewModel(get(), get()) }
+        module.parameterlessFactory { SplashViewModel(get(), get(), get()) }
+        module.parameterlessFactory { EmissionsViewModel(get(), get()) }
 
-        module.factory { WholesalerViewModel(get()) }
-        module.factory { DailyMarketViewModel(get(), get()) }
-        module.factory { ReplacementReserveViewModel(get(), get()) }
-        module.factory { FinalPriceViewModel(get(), get()) }
-        module.factory { PotencyEnergyViewModel(get(), get()) }
-        // This definition object is handed to `factory` in the same way as the lambdas above, so a
-        // new instance is built per request.
+        module.parameterlessFactory { WholesalerViewModel(get()) }
+        module.parameterlessFactory { DailyMarketViewModel(get(), get()) }
+        module.parameterlessFactory { ReplacementReserveViewModel(get(), get()) }
+        module.parameterlessFactory { FinalPriceViewModel(get(), get()) }
+        module.parameterlessFactory { PotencyEnergyViewModel(get(), get()) }
+        // This definition object goes straight to `factory`, without the parameter check of the
+        // lambdas above. A new instance is built per request here too.
         module.factory(definition = TertiarySecDevViewModelDefinition)
 
         module.factory(definition = AboutOfViewModelDefinition)
@@ -97,4 +102,21 @@
         module.factory(definition = FaqsViewModelDefinition)
         module.factory(definition = AlertConfigurationViewModelDefinition)
     }
+
+    /**
+     * Registers a factory for a type that is built only from what the container provides. A request
+     * that carries parameters fails before any dependency is resolved, since [create] has no way
+     * to use them.
+     */
+    private inline fun <reified T : Any> Module.parameterlessFactory(
+        noinline create: Scope.() -> T
+    ) {
+        factory<T> { parameters ->
+            require(parameters.isEmpty()) {
+                "${T::class.java.simpleName} takes no parameters from the request, " +
+                    "but got ${parameters.size()}"
+            }
+            create(this)
+        }
+    }
 }
